Loading influencers for another batch of posts throws away the influencer row that is already showing. The row is emptied as soon as the load starts and then holds only the publishers of the latest batch, so a screen that pages through wishes cannot grow it without resubmitting every earlier post and requesting follower statistics again for people already shown. Callers should be able to extend the row: shown influencers stay in place, only new ones are looked up and added after them, and late results never land in a row that has since been reset. Existing callers must see no difference.

`fetchInfluencersWithStatisticsRx` knows only one way to work: it builds a row from the posts it is given and lets that row take the place of whatever was there. The emptying happens early, because `checkForNewInfluencers` calls `influencers.clear()` before it does anything else. The row then stays empty until the statistics arrive and `updateInfluencers` refills it.

The awkward part is that `checkForNewInfluencers` already tries to do what an extending load needs. Right after the clear it looks in `influencers` for items whose publisher matches an incoming post. Since the list has just been emptied, that search can never find anything, so every publisher counts as new. The missing piece is a way to skip the clear, together with a final step that merges instead of replacing.

Take a row showing A and B, and a further batch whose posts come from B and C. Today the row is emptied, statistics are requested for both B and C, and the row ends up as B, C; A is lost. With an extending load the row stays A, B while the request runs, B is recognised as already shown, statistics are requested for C alone, and the row becomes A, B, C. If the further batch holds only A and B with equal publishers, nothing new is left, so I run the callback straight away and make no request.

I want this as a second public entry point, `fetchMoreInfluencersWithStatisticsRx`, and not as another parameter on the present one. The wish list screen passes its callback as a trailing lambda, so a new parameter after `runWhenDone` would break it, and one in front of it would break anyone passing the callback positionally. Two thin public functions over one private loader leave the present signature alone and keep the Rx chain in a single place.

The merge belongs in `updateInfluencers`. When the shown row is kept, I put the current `influencers` ahead of the incoming items and let the existing `distinctBy` run over the combined list. `distinctBy` keeps the first occurrence, so shown items hold their positions and win over duplicates. This also covers a publisher object that comes back slightly different from the one shown: the equality search would miss it and its statistics would be asked for again, but the profile id still collapses it onto the item already in the row. Two extending loads that overlap are handled the same way.

Adding to a list brings a timing problem that replacing it mostly hides. Suppose an extending load for C is waiting for statistics when `clearData` runs, or when a fresh replacing load starts for another collection. Without a check, C would later be appended to a row it has nothing to do with. I keep a counter, `influencersGeneration`, which both of those events advance. An extending load remembers the value it starts with and shows its items only if the value is unchanged when the result comes in.

I considered disposing the pending subscription instead, but then `runWhenDone` would never be called, and a caller that uses it to finish a loading state would probably be stuck. With the counter, stale items are dropped and the callback still runs. The counter is a plain `Int`: statistics results are observed on the main thread, and I expect the two fetch functions and `clearData` to be called there as well, though that is worth checking at the call sites.

Replacing loads are deliberately not held to the counter. Today their result is applied whenever it arrives, and I leave that as it is so that current callers get exactly what they get now. This leaves one ordering limit: if an extending load begins while a replacing one is still in flight, the replacing result can arrive last and overwrite it. The comment on the new function therefore says to call it once the replacing load has reported back.

The success, error and no-stream paths currently each repeat the update followed by `runWhenDone()`. With the generation check they would all need the same condition too, so I gather this into one local lambda, `showInfluencers`. The failure behaviour carries over: if statistics fail or the repository returns null, the new influencers are still shown, without follower data. The comments on the loader and on the clear need rewording, since emptying the list is now conditional, and the overview at the top should say that influencers can be added as well as replaced.

Tests should pin down the A, B plus B, C case, including that only C reaches the followers repository, and that a batch with nothing new makes no request yet still runs the callback. One should hold back the statistics, call `clearData`, release them, and expect an empty row and a callback that has run. A last one should confirm that `fetchInfluencersWithStatisticsRx` still turns A, B into B, C.

@@ -5,7 +5,8 @@
  * Wishing and unwishing push responses into two internal LiveDatas, observed forever, which add or
  * remove rows in the adapter and also surface through shared flows. LTK posts are fetched with Rx
  * into `ltkResult`, and their publishers become influencer items, enriched with follower
- * statistics, that are handed to the adapter. `setAdapter` must be called before any fetch,
+ * statistics, that are handed to the adapter, either in place of the influencers already shown
+ * or added after them. `setAdapter` must be called before any fetch,
  * because every adapter call is null-safe and updates made without an adapter are silently lost.
  */
 package com.cyrorio.liketoknowit.wishcollection
@@ -138,6 +139,11 @@
      */
     val influencers: MutableList<InfluencerViewHolder.Item> = mutableListOf()
     /**
+     * Advanced whenever the influencer row is reset, so that an extending load still in flight can
+     * tell that the row it was meant for is gone.
+     */
+    private var influencersGeneration: Int = 0
+    /**
      * One instance is shared by every call to `getWishesForProductDetailsId`, so callers see each
      * other's results.
      */
@@ -192,6 +198,7 @@
      */
     override fun clearData() {
         mLtkIds.clear()
+        influencersGeneration++
         mAdapter?.clearWishes()
         influencers.clear()
         mAdapter?.updateInfluencers(influencers)
@@ -690,36 +697,67 @@
     }
 
     /**
+     * Replaces the influencer row with the publishers of the given LTKs.
+     */
+    fun fetchInfluencersWithStatisticsRx(ltksWithPublisher: List<LtkWithPublisher>, runWhenDone: () -> Unit) {
+        influencersGeneration++
+        loadInfluencersWithStatisticsRx(ltksWithPublisher, false, runWhenDone)
+    }
+
+    /**
+     * Keeps the influencers already shown and adds the new publishers of the given LTKs after them.
+     * Call it once a replacing load has reported back, because that load overwrites the row when it
+     * finishes. If the row is reset in the meantime, the new items are dropped.
+     */
+    fun fetchMoreInfluencersWithStatisticsRx(ltksWithPublisher: List<LtkWithPublisher>, runWhenDone: () -> Unit) {
+        loadInfluencersWithStatisticsRx(ltksWithPublisher, true, runWhenDone)
+    }
+
+    /**
      * Publishers are deduplicated by profile id, and all publishers with a null id collapse into
      * one entry. If statistics fail, or the repository returns nothing, the items are shown
-     * without follower data, and `runWhenDone` runs after the update on every path.
-     */
-    fun fetchInfluencersWithStatisticsRx(ltksWithPublisher: List<LtkWithPublisher>, runWhenDone: () -> Unit) {
+     * without follower data. `runWhenDone` runs last on every path, even when nothing is added.
+     */
+    private fun loadInfluencersWithStatisticsRx(ltksWithPublisher: List<LtkWithPublisher>, keepShown: Boolean, runWhenDone: () -> Unit) {
         val uniqueLtks = ltksWithPublisher.distinctBy { it.publisher?.profile?.id }
 
         // Statistics are requested on the IO scheduler, and the results are applied on the main
         // thread.
-        val distinctLtksWithPublisher = checkForNewInfluencers(uniqueLtks)
+        val distinctLtksWithPublisher = checkForNewInfluencers(uniqueLtks, keepShown)
+        if (keepShown && distinctLtksWithPublisher.isEmpty()) {
+            runWhenDone()
+            return
+        }
+
+        val generation = influencersGeneration
+        val showInfluencers = { items: List<InfluencerViewHolder.Item> ->
+            // Only an extending load can be stale; a replacing one is always applied.
+            if (!keepShown || generation == influencersGeneration) {
+                updateInfluencers(items, keepShown)
+            }
+            runWhenDone()
+        }
 
         // We observe on `AndroidSchedulers.mainThread` in here.
         followersRepository.getFollowersStatisticsForInfluencers(distinctLtksWithPublisher)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeBy(
-                onError = { Timber.e(it); updateInfluencers(distinctLtksWithPublisher); runWhenDone() },
-                onSuccess = { updateInfluencers(it); runWhenDone() })
+                onError = { Timber.e(it); showInfluencers(distinctLtksWithPublisher) },
+                onSuccess = { showInfluencers(it) })
             ?.addTo(disposables)
             ?: run {
                 // This fallback runs synchronously when there is no statistics stream.
-                updateInfluencers(distinctLtksWithPublisher)
-                runWhenDone()
-            }
-    }
-
-    private fun checkForNewInfluencers(ltksWithPublisher: List<LtkWithPublisher>): List<InfluencerViewHolder.Item> {
-        // Empties `influencers` before building, so the list stays empty until `updateInfluencers`
-        // refills it.
-        influencers.clear()
+                showInfluencers(distinctLtksWithPublisher)
+            }
+    }
+
+    private fun checkForNewInfluencers(ltksWithPublisher: List<LtkWithPublisher>, keepShown: Boolean): List<InfluencerViewHolder.Item> {
+        // Unless the shown row is kept, empties `influencers` before building, so the list stays
+        // empty until `updateInfluencers` refills it.
+        if (!keepShown) {
+            influencers.clear()
+        }
         val remainingInfluencers = ltksWithPublisher.toMutableList()
         val existingInfluencers = remainingInfluencers.mapNotNull { remainingInfluencer ->
             influencers.find { influencer -> influencer.publisher == remainingInfluencer.publisher }?.let {
@@ -742,11 +780,14 @@
         }
     }
 
-    private fun updateInfluencers(newInfluencers: List<InfluencerViewHolder.Item>) {
+    private fun updateInfluencers(newInfluencers: List<InfluencerViewHolder.Item>, keepShown: Boolean) {
+        // Shown items go first, so they keep their place and win over duplicates.
+        val candidates = if (keepShown) influencers + newInfluencers else newInfluencers
+
         // Deduplicates by profile id, falling back to display name and then username when the id
         // is null or blank. For example, two items with blank ids and the display name "Ann"
         // collapse to the first one.
-        val uniqueInfluencers = newInfluencers
+        val uniqueInfluencers = candidates
             .distinctBy { it.publisher.profile.id.takeUnless { id -> id.isNullOrBlank() } ?: it.publisher.profile.displayName ?: it.username }
 
         // Formatting sets each item's follower text in place before the items are copied into
